The screen recompose lambda picks its composable by `variant`, but any value outside the seven known ones silently falls into the year picker branch. A typo such as 7 or -1 therefore recomposes the wrong screen instead of failing. Pairing a valid variant with the wrong argument types is also accepted at construction and only blows up later inside recomposition, as a `ClassCastException` far from where the mistake was made. Unknown variants and mismatched arguments should be rejected when the lambda is built, with a message that says what was expected. Valid constructions and the six screens they reach must behave exactly as today.

Today the constructor copies its five parameters into fields without looking at them. `invoke` then switches on `variant`: cases 0 through 5 each cast `first` and `second` to the types their recompose function wants, and `default` casts them for `YearPickerKt.recomposeYearPicker`. The comment above the switch admits that any value other than 0 to 5, "such as 6 or -2", lands there. So the year picker does double duty as the branch for variant 6 and as a catch-all for every value nobody meant to use.

That catch-all is the bug. A caller that passes variant 7 together with a `YearPickerState` and a `q_2` quietly recomposes the year picker, which is almost certainly not what the author of variant 7 intended. A caller that passes variant 7 with a non-null `first` of any other type gets a `ClassCastException` from the `(YearPickerState) this.first` cast. That exception appears during recomposition, not at the construction site, and its message does not name the variant. The header comment describes the same weakness for valid variants whose arguments do not match. Variant 0 built with a `FileDisplayData` as `first` constructs fine and fails only when `invoke` runs.

I want both mistakes caught in the constructor. The range check is simple: variant must be at least 0 and less than seven. For the types, the switch already encodes the expected class of `first` and `second` for each variant. I will write that mapping out once, as two parallel static arrays of `Class<?>` indexed by variant. The seven-entry length of those arrays then also serves as the bound for the range check. A small private helper uses `Class.isInstance` to compare each argument with its expected class and throws `IllegalArgumentException` naming the variant, the parameter, the expected type and the actual type.

An alternative the code suggests is to leave the constructor alone and add `instanceof` checks inside each case of `invoke`. That still fails late, during recomposition, which is exactly the problem. It would also spread seven near-identical checks through the switch. Checking once at construction puts the failure next to the line that got the pairing wrong. After that the casts in `invoke` cannot fail for a non-null value, and the switch needs no type checks.

Nulls need care. The casts in `invoke` pass null through without complaint. Some of these composables may well accept a null `second`, such as an optional modifier-like value, and I cannot rule that out for every caller. So the helper only rejects a value that is non-null and not an instance of the expected class. Every argument that reaches its recompose function today still does. For `List` I check against the raw `List.class`, matching the raw cast in case 2. For variants 3 and 4 both arrays hold `EditFormRow.InputRow.FileInputRow` as the first type, and they differ only in the second type, `FileInput` versus `SavedFileInput`. That mirrors the existing comment on case 3.

In `invoke`, variant 6 gets its own `case 6` that calls the year picker exactly as `default` does now. The `default` branch then throws `IllegalStateException` with the variant. After the constructor check it cannot be reached, but an explicit throw beats silently choosing a screen if that check is ever bypassed. The comment above the switch becomes false and needs rewriting. The header comment's claim that a mismatch shows up only in `invoke` also changes, and the constructor's javadoc gains a sentence about the checks.

Two examples show the difference. With variant 7, a `YearPickerState` and a `q_2`, the current code constructs the lambda and `invoke` recomposes the year picker. With the change, the constructor throws `IllegalArgumentException("Unknown variant 7")`. With variant 0, a `FileDisplayData` as `first` and a `String` as `second`, the current code constructs the lambda and later throws `ClassCastException` on `(String) this.first`. Now the constructor throws an `IllegalArgumentException` saying variant 0 expects `first` to be `java.lang.String` and naming the `FileDisplayData` class it got. With variant 6 and matching arguments, both versions call `recomposeYearPicker` with the same values.

Tests should cover each of the seven variants constructed with correct arguments and invoked, confirming the expected recompose function is reached. They should check that -1 and 7 are rejected at construction. They should check that a wrong `first` and a wrong `second` are each rejected with a message naming the variant and the expected class. A null `second` on a variant whose composable tolerates it must still construct. A case 3 and case 4 pair with swapped `FileInput` and `SavedFileInput` should fail, since that is the easiest pairing to confuse.

Callers that pass a correct variant with correct arguments see no change in behaviour. The only new outcomes are exceptions in situations that were already wrong. Nothing stored or exchanged depends on this class's fields, so no format or protocol is involved.

@@ -1,9 +1,10 @@
 /*
  * Stores two argument objects plus flags and defaultFlags. On invoke(composer, changed) it re-runs
  * one of seven recompose functions chosen by variant, passing the stored values first and the two
- * call arguments last. The two Object fields hold different types for each variant, so whoever
- * constructs it must pair each variant with matching arguments. A mismatch shows up only when
- * invoke() runs, as a ClassCastException from the casts.
+ * call arguments last. The two Object fields hold different types for each variant, so the
+ * constructor checks that variant lies between 0 and 6 and that each non-null argument has the
+ * type its variant expects. A mismatch is reported there as an IllegalArgumentException instead of
+ * surfacing later in invoke() as a ClassCastException from the casts.
  */
 package ag.brz.hr.portal.common.ui.screen;
 
@@ -39,10 +40,37 @@
     public final int flags;
     public final int defaultFlags;
 
+    // Expected type of first for each variant, indexed by variant.
+    private static final Class<?>[] FIRST_TYPES = {
+            String.class,
+            FileDisplayData.class,
+            List.class,
+            EditFormRow.InputRow.FileInputRow.class,
+            EditFormRow.InputRow.FileInputRow.class,
+            MonthYearPickerState.class,
+            YearPickerState.class
+    };
+    // Expected type of second for each variant, indexed by variant.
+    private static final Class<?>[] SECOND_TYPES = {
+            String.class,
+            f0_2.class,
+            t0_2.class,
+            FileInput.class,
+            SavedFileInput.class,
+            q_2.class,
+            q_2.class
+    };
+
     /**
      * The variant is the last constructor parameter, although it is the first field assigned.
+     * Unknown variants and non-null arguments of the wrong type are rejected here.
      */
     public ScreenComposeLambda(Object first, Object second, int flags, int defaultFlags, int variant) {
+        if (variant < 0 || variant >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        requireType(first, FIRST_TYPES[variant], "first", variant);
+        requireType(second, SECOND_TYPES[variant], "second", variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -50,10 +78,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Variants 0 to 5 each map to one call. Any other value, such as 6 or -2, reaches the
-        // default and recomposes the year picker.
+        // Variants 0 to 6 each map to one call. The constructor rejects any other value, so the
+        // default is reached only if that check is bypassed.
         switch (this.variant) {
             case 0:
                 return GenericDialogKt.recomposeGenericDialog((String) this.first, (String) this.second, this.flags, this.defaultFlags, (I0.m) composer, (Integer) changed);
@@ -69,8 +104,10 @@
                 return FileInputPreviewKt.recomposeSavedFileInputPreview((EditFormRow.InputRow.FileInputRow) this.first, (SavedFileInput) this.second, this.flags, this.defaultFlags, (I0.m) composer, (Integer) changed);
             case 5:
                 return MonthYearPickerKt.recomposeMonthYearPicker((MonthYearPickerState) this.first, (q_2) this.second, this.flags, this.defaultFlags, (I0.m) composer, (Integer) changed);
+            case 6:
+                return YearPickerKt.recomposeYearPicker((YearPickerState) this.first, (q_2) this.second, this.flags, this.defaultFlags, (I0.m) composer, (Integer) changed);
             default:
-                return YearPickerKt.recomposeYearPicker((YearPickerState) this.first, (q_2) this.second, this.flags, this.defaultFlags, (I0.m) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
